The host's push and mail logs only ever grow, so waiting for a record searches every line ever written. A test that expects a second push or mail to the same person is satisfied at once by an old line. Tests need a way to take a mark in a log and then wait only for lines written after it.

Right now `records(file)` reads every line of the stand-in's output file under `HOST_OUT`, and `waitForRecord` scans that whole list for a record whose text contains the given string. The file is never trimmed, so lines from earlier steps, earlier tests and earlier runs stay in it. Unique user names mostly keep tests apart. But one test cannot check that something is sent again, for example a second push to the same email after a second message. The earlier line already matches, so the wait returns immediately and proves nothing.

The log is append-only, so a line count is a natural mark. A test takes the count before the action, then asks only for lines past it. I could instead clear the file or filter records by a timestamp. Clearing would fight the host process that owns the file. Filtering by timestamp would depend on a field the stand-ins may or may not write, and on the clocks of two processes. A count depends only on the file itself.

I will add `recordCount(file)` and overloads `records(file, from)` and `waitForRecord(file, text, from)`. The existing one-argument forms delegate with a mark of 0, so callers that read `records("push.log")` get exactly the same lines as today. If the host restarts and the file is recreated shorter than the mark, `Math.min(from, size)` yields an empty list instead of an index error. A missing file still gives an empty list, and its count is 0. A test for this should take a mark, trigger a push to a user who already has one logged, and check that `waitForRecord` with the mark returns the new line rather than the old one.

For example, suppose push.log holds three lines and the first names bob@example.org. A test calls `recordCount` and gets 3, then makes the app push to bob again. Today `waitForRecord("push.log", "bob@example.org")` succeeds on the old first line, even if the new push never arrives. With the mark of 3, the wait considers only a fourth line and times out if none is written.

@@ -264,12 +264,24 @@
 		rest("POST", "/logout", null, ParseUser.getCurrentUser().getSessionToken());
 	}
 
+	/** How many lines the host's mail or push stand-in has written so far; a mark to read on from. */
+	static int recordCount(String file) throws Exception {
+		Path path = HOST_OUT.resolve(file);
+		return Files.exists(path) ? Files.readAllLines(path).size() : 0;
+	}
+
 	/** Lines the host's mail or push stand-in wrote, each one JSON object. */
 	static List<JSONObject> records(String file) throws Exception {
+		return records(file, 0);
+	}
+
+	/** Lines the host's stand-in wrote after the mark recordCount gave, each one JSON object. */
+	static List<JSONObject> records(String file, int from) throws Exception {
 		List<JSONObject> lines = new ArrayList<JSONObject>();
 		Path path = HOST_OUT.resolve(file);
 		if (Files.exists(path)) {
-			for (String line : Files.readAllLines(path)) {
+			List<String> written = Files.readAllLines(path);
+			for (String line : written.subList(Math.min(from, written.size()), written.size())) {
 				lines.add(new JSONObject(line));
 			}
 		}
@@ -277,10 +289,15 @@
 	}
 
 	static JSONObject waitForRecord(String file, String text) {
+		return waitForRecord(file, text, 0);
+	}
+
+	/** Waits for a line with this text among those written after the mark recordCount gave. */
+	static JSONObject waitForRecord(String file, String text, int from) {
 		JSONObject[] found = new JSONObject[1];
 		waitFor(text + " in " + file, () -> {
 			try {
-				for (JSONObject record : records(file)) {
+				for (JSONObject record : records(file, from)) {
 					if (record.toString().contains(text)) {
 						found[0] = record;
 					}
